The home store screen shows the average rating in whole stars only, although the model supplies it as a decimal value. Ratings such as 3.5 and 4 can therefore look identical, which is unhelpful when people are confirming their store. Show the rating to the nearest half star, with the half filled from the leading side. Whole-number ratings from zero to five should look as they do now, and a store shown after a better-rated one must not keep leftover stars. A rating above five should show five full stars instead of none. Non-numeric ratings should keep failing as they do today.

The rating arrives as a string in model.avgRating, is parsed with Float.parseFloat, and goes straight through AppUtils.roundFloat into an int. From there a switch with cases 5 down to 1 falls through and gives each star up to that number the star_filled background, after all five have been set to star_empty. The fraction is gone before any star is touched, so nothing further down can show it.

That is the whole cause. The screen has two pictures per star and an integer to choose between them, so five stars can express only six results. People looking at this screen are confirming a home store, and the rating is one of the few things there that helps them judge it. Losing up to half a star is a noticeable loss on such a short scale.

Take "3.5" and "4.0". Under the present lines the first becomes whatever whole number the helper returns, probably 4, and the second becomes 4, so both stores show four filled stars and one empty one. I have not confirmed how the helper treats halves, but it does not matter much: its result lands in an int, so 3.5 has to look like some whole rating.

I want to count in half stars instead. Multiplying the parsed float by two and rounding gives an integer number of halves, and each star covers two of them. A star is full when the count reaches the end of its pair, half full when the count only gets past its start, and empty otherwise. For "3.5" the count is 7: the first three stars need 2, 4 and 6 and are full, the fourth starts at 6 and needs 8 so it is half, and the fifth starts at 8 and stays empty. For "4.0" the count is 8, which gives four full stars and an empty fifth, as before.

I considered filling the last star by the exact fraction, since the drawing technique allows any proportion. I prefer half steps. A star is narrow at its side points, so a tenth of its width would show almost no colour and look like a rendering fault, and a reader cannot tell 0.6 from 0.7 at that size anyway. Half steps are also easy to describe and to check at their boundaries.

The next question is where a half star comes from. The code refers to star_empty and star_filled, and a third picture would have to be added to the resources and drawn to match. The two existing ones are enough. A ClipDrawable around star_filled at level 5000, out of the platform's full level of 10000, draws half its width, and a LayerDrawable puts that on top of star_empty. The result follows the artwork if someone replaces it later.

I keep the plain drawables for full and empty stars and do not layer all five. A full star built as filled over empty could show the empty outline around its edge, depending on the artwork. With the plain backgrounds, whole ratings use exactly the same drawables as now, and only the half star looks new.

The clip starts from Gravity.START and not from the left. In a right-to-left layout the row of stars is probably mirrored, and then the half should be filled on the side nearest the full stars. How the layout arranges the row is still worth a look on a device, along with whether the two pictures share the same size, because both layers are stretched to the same bounds.

Drawable state needs a little care. Setting a level on the clip also passes it to the drawable it wraps, so that drawable should not be one that another star is using. Each getDrawable call asks the resources for its own drawable, as the present lines already do for each star, and the half star makes its own two calls. At most one star per rating is half, so the extra objects are negligible.

The present lines reset all five stars first, because a store with a lower rating would otherwise inherit filled stars from the previous one. A loop that assigns a background to every star on every call gives the same guarantee without a separate reset pass. That is why I turn the five numbered fields into one ordered array: the position in the array is now part of the calculation, and writing the three-way choice five times would invite mistakes. The fields are private, so this stays inside the class. HomeStoreActivity creates the fragment with its no-argument constructor and finds it again by tag, and neither is affected.

Values at the edges deserve a decision. A rating of "7" matches no case in the present switch, so after the reset it shows five empty stars, which is the worst reading of a very high number. With halves the count is 14, every star's threshold is met, and all five are full. At the low end, "0.2" rounds to zero halves and shows nothing filled, while "0.3" rounds to one and shows a single half star. A negative rating stays below every threshold and leaves all five empty.

Parsing stays where it is, in showStore, ahead of any change to the stars. A non-numeric string still makes Float.parseFloat throw NumberFormatException before a background is set, and the comment that says so remains correct. Hiding the row for a store without a usable rating may be a good idea, but it is a separate decision about bad data and I leave it alone.

Once rounding happens in halves, the call to AppUtils.roundFloat goes away, and its import goes with it because nothing else in this class should need it. I do not want to alter the helper or feed it a doubled value. Its contract is for whoever else uses it, and Math.round makes the rule plain at the place where it matters: a quarter goes up, so 4.25 becomes 4.5 and 4.75 becomes 5. The comment at the top of the source should also mention half-star steps, since it describes what showStore fills in.

A test should pin the backgrounds per star for a handful of strings: "4.0" for four full and one empty, "3.5" for the half in fourth place, "4.25" and "4.75" for the rounding boundaries, and "7" for five full. It should also call showStore twice on the same fragment, first with "5" and then with "1.5", and check that the third to fifth stars are empty afterwards. The half star can be recognised by its LayerDrawable background, and a look at the rendered row in both layout directions covers what a type check cannot.

@@ -4,10 +4,15 @@
  * every view, casts the activity to SimpleActionCallback and gets the fragment-scoped view model
  * before it fills anything, because showStore writes into those views and the click handlers call
  * the host. showStore fills the text, the image and a five-star rating from one MyStoreModel.
+ * The rating is drawn to the nearest half star.
  */
 package app.fragments;
 
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,6 @@
 import app.listener.SimpleActionCallback;
 
 import zeev.android.com.zeev.models.MyStoreModel;
-import zeev.android.com.zeev.util.AppUtils;
 import zeev.android.com.zeev.viewmodel.MyStoreViewModel;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -38,7 +42,14 @@
 
 public class MyStoreFragment extends BaseFragment {
 
-    private ImageView storeImage, ratingStar1, ratingStar2, ratingStar3, ratingStar4, ratingStar5;
+    // The rating is counted in halves, so each star stands for two of them
+    private static final int HALVES_PER_STAR = 2;
+    // Drawable levels run from 0 to 10000. A ClipDrawable at this level shows half its width.
+    private static final int HALF_STAR_LEVEL = 5000;
+
+    private ImageView storeImage;
+    // Ordered from the first star to the fifth. showRating relies on that order.
+    private ImageView[] ratingStars;
     private TextView branchNameView, locationView, branchTitleView, timeSlotView, minAmountView;
     private LinearLayout storeCard, storeDetails;
     private SimpleActionCallback storeHost;
@@ -54,11 +65,13 @@
         branchNameView = v.findViewById(ResourceIds.branch_name);
         locationView = v.findViewById(ResourceIds.store_location);
         storeImage = v.findViewById(ResourceIds.store_image);
-        ratingStar1 = v.findViewById(ResourceIds.rating_star_1);
-        ratingStar2 = v.findViewById(ResourceIds.rating_star_2);
-        ratingStar3 = v.findViewById(ResourceIds.rating_star_3);
-        ratingStar4 = v.findViewById(ResourceIds.rating_star_4);
-        ratingStar5 = v.findViewById(ResourceIds.rating_star_5);
+        ratingStars = new ImageView[]{
+                v.findViewById(ResourceIds.rating_star_1),
+                v.findViewById(ResourceIds.rating_star_2),
+                v.findViewById(ResourceIds.rating_star_3),
+                v.findViewById(ResourceIds.rating_star_4),
+                v.findViewById(ResourceIds.rating_star_5)
+        };
         branchTitleView = v.findViewById(ResourceIds.branch_title);
         timeSlotView = v.findViewById(ResourceIds.time_slot);
         minAmountView = v.findViewById(ResourceIds.min_amount);
@@ -138,26 +151,42 @@
 
         // avgRating is a string. A non-numeric value makes Float.parseFloat throw
         // NumberFormatException before any star is touched.
-        int avgRating = AppUtils.roundFloat(Float.parseFloat(model.avgRating));
-        // All five stars are reset to empty first. Otherwise a store shown earlier with a higher
+        showRating(Float.parseFloat(model.avgRating));
+    }
+
+    /**
+     * Draws the rating on the five stars, rounded to the nearest half star. A rating of 3.5 gives
+     * three filled stars, a half-filled one and an empty one. Ratings above five fill all stars.
+     */
+    private void showRating(float rating) {
+        int ratingHalves = Math.round(rating * HALVES_PER_STAR);
+        // Every star gets a background on each call. Otherwise a store shown earlier with a higher
         // rating would leave its extra filled stars behind.
-        ratingStar1.setBackground(getResources().getDrawable(DrawableIds.star_empty));
-        ratingStar2.setBackground(getResources().getDrawable(DrawableIds.star_empty));
-        ratingStar3.setBackground(getResources().getDrawable(DrawableIds.star_empty));
-        ratingStar4.setBackground(getResources().getDrawable(DrawableIds.star_empty));
-        ratingStar5.setBackground(getResources().getDrawable(DrawableIds.star_empty));
-        // Cases fall through so every star up to the rounded rating gets filled
-        switch (avgRating) {
-            case 5:
-                ratingStar5.setBackground(getResources().getDrawable(DrawableIds.star_filled));
-            case 4:
-                ratingStar4.setBackground(getResources().getDrawable(DrawableIds.star_filled));
-            case 3:
-                ratingStar3.setBackground(getResources().getDrawable(DrawableIds.star_filled));
-            case 2:
-                ratingStar2.setBackground(getResources().getDrawable(DrawableIds.star_filled));
-            case 1:
-                ratingStar1.setBackground(getResources().getDrawable(DrawableIds.star_filled));
+        for (int i = 0; i < ratingStars.length; i++) {
+            int halvesBefore = i * HALVES_PER_STAR;
+            Drawable star;
+            if (ratingHalves >= halvesBefore + HALVES_PER_STAR) {
+                star = getResources().getDrawable(DrawableIds.star_filled);
+            } else if (ratingHalves > halvesBefore) {
+                star = createHalfStar();
+            } else {
+                star = getResources().getDrawable(DrawableIds.star_empty);
+            }
+            ratingStars[i].setBackground(star);
         }
     }
+
+    /**
+     * Builds a half-filled star by laying the leading half of the filled star over the empty one,
+     * so no separate image is needed.
+     */
+    private Drawable createHalfStar() {
+        Drawable emptyStar = getResources().getDrawable(DrawableIds.star_empty);
+        // START keeps the filled half next to the full stars in right-to-left layouts too
+        ClipDrawable filledHalf = new ClipDrawable(
+                getResources().getDrawable(DrawableIds.star_filled),
+                Gravity.START, ClipDrawable.HORIZONTAL);
+        filledHalf.setLevel(HALF_STAR_LEVEL);
+        return new LayerDrawable(new Drawable[]{emptyStar, filledHalf});
+    }
 }
